The sample index helper can only report the IDs of found documents. A test that wants to check other stored values, such as the price of each hit after a sort or the category after a filter, has to build its own SelectSet array and walk the raw result documents by hand. Tests should be able to name the fields they want, comma-separated, and get each hit's trimmed values back as one comparable string, in result order. This should also work for queries already built with filters or ordering. Existing ID-only queries and searches must behave exactly as they do now.

The helper builds every query the same way: `query(WhereSet[])` makes a `Query` with results 0 to 99 and a single `SelectSet` for "ID". After the search, `ids` walks `getResultDocument()` and keeps only `d[0]` of each document, trimmed and joined by blanks. That is enough to check which documents match and in which order. It is not enough to check what the repository returns for them.

The gap shows up in tests that work one level lower. The document filter test, for example, calls `s.repository.getDocument(r).getResultDocument()` and picks through the `char[][][]` itself. Any test that wants the PRICE of each hit, to see that an order-by really sorted on it, or the CATEGORY after a filter, has to repeat that unpacking and build its own select list. The sample data even says in its comment which eight fields every document has, but nothing in the helper lets a test ask for them.

I want three things. First, a query that selects a given list of fields. Second, a way to put such a select list on a query a test has already built, so that filters, group-bys and orders made with the existing `filter`, `group` and `order` helpers can still be used. Third, a renderer that turns a repository answer into one string holding every selected value of every hit.

For building the query, I turn the body of `query(WhereSet[])` into a new overload `query(String[] fields, WhereSet[] where)`. It makes one `SelectSet` per name, in the given order, and otherwise sets the same result window and where list as today. The old one-argument method then delegates with `new String[] { "ID" }`. Its result is the same query as before, one select on ID and results 0 to 99, so `query(String...)`, `search` and every existing caller get exactly what they get today. Overload resolution does not change either. A `String[]` argument alone still picks the varargs `query(String...)`, and a `WhereSet[]` alone still picks the one-argument method. The new two-argument form only matches a `String[]` followed by a `WhereSet[]`.

Tests write field lists most easily as one string like "ID,PRICE". So I add a static `fields` that splits on commas and trims each name. It throws `IllegalArgumentException` with the list as its message when a name comes out empty. That is the same exception the constructor uses when the requested replacement text is missing, and it is better than sending a select on an empty field name to the index and getting some harder-to-read failure there. Splitting on commas is safe here because field names never contain commas. Only values do; TAGS holds "fruit,sweet".

For queries built elsewhere, I add `selecting(Query q, String fields)`. It replaces the select list of `q` with the named fields and returns `q`, so it can wrap an existing `query(...)` call after filters or orders have been set on it. Building the `SelectSet` array is shared with the new `query` overload through a small private `selects(String[])` helper, so both paths make the select list the same way.

For rendering, I add `rows(RepositoryReqT)` next to `ids`. Within one document it joins the values with "|", and it joins documents with "; ". Blanks cannot be the separator, because TITLE and BODY hold phrases like "Red apple pie". Commas cannot be either, because of TAGS. I trim each value the same way `ids` does, since the stored values probably come back padded. I keep `ids` unchanged, because group counter and search tests compare against its blank-joined form.

There is one detail in `ids` that I do not copy. It decides whether to write a separator by testing `b.length() == 0`. If the first document rendered as an empty string, the next one would then get no separator. With several fields a row is never empty, since "|" appears between values. But with a single selected field whose first value is blank, the same slip would happen. So `rows` keeps a separator string that starts empty and becomes "; " after the first document. Blank values still show up, as empty segments, and the number of rows stays countable.

Finally, `select(String fields, String... where)` runs the search with that select list and returns the rows. `select(Query q)` does the same for a query the test built itself, typically one passed through `selecting`. These mirror `search(String...)` and `search(Query)`. I give them a different name instead of overloading `search`. A `search(String fields, String... where)` would be ambiguous next to `search(String...)` at call sites with several strings, which is exactly how the search tests call it today. That would make existing lines fail to compile.

As an example, the search test checks that `s.search("TEXT:all:sugar", "AND", "(", "TEXT:all:banana", "OR", "TEXT:all:car", ")")` gives "d6 d3". With the same where words, `s.select("ID,PRICE", ...)` should give "d6|1500; d3|2000", taking the prices from the sample documents. This assumes the repository returns the values in select order, which is probably how it works but is exactly what a first test should pin down. A second example is `s.select(SampleIndex.FIELDS, "TEXT:all:wax")`. It should return the whole of d7 as "d7|Red car wax|AUTO|Wax for a red car|8000|20|20240108120000|motor,shine". The comma inside the tags stays readable because it is not a separator.

To make that second form easy, I add a constant `FIELDS` listing the eight sample fields in the order of the existing comment on `DOCS`, "ID,TITLE,CATEGORY,BODY,PRICE,VIEWS,REGDATE,TAGS". The comment on `DOCS` then stays true as it is. I also extend the class comment so it says that found documents can be rendered as rows of selected values, not just built queries.

Some edge cases. An empty where list in `select` behaves exactly like `search()` with no words, because it goes through the same `where` conversion. `fields("")` throws instead of selecting nothing. `fields(" ID , PRICE ")` gives "ID" and "PRICE". A field that is not in the collection's select settings is passed through unchanged, and the index will probably reject it as it would for a hand-built `SelectSet`. The helper does not try to guess that. Values such as VIEWS of d0, "5000000000", are rendered exactly as the repository returns them, so a test can check that large numbers survive storage.

The tests that follow should pin down a few things. A multi-field select keeps the field order inside each row. Rows keep result order under an `order` on PRICE, both ascending and descending. `selecting` on a filtered query shows only the filtered categories. `ids` still gives the same strings as before for the existing searches.

@@ -30,9 +30,13 @@
 
 /**
  * Test support: the sample collection (home/setting) in a temporary home, its repository filled
- * from DB watcher files, fully indexed, and queries built from short words.
+ * from DB watcher files, fully indexed, and queries built from short words; the found documents
+ * can be rendered as their ids or as rows of any selected field values.
  */
 public class SampleIndex {
+	/** the fields of the sample documents, in the order of DOCS, for selecting them all */
+	public static final String FIELDS = "ID,TITLE,CATEGORY,BODY,PRICE,VIEWS,REGDATE,TAGS";
+
 	/** eight documents: ID, TITLE, CATEGORY, BODY, PRICE, VIEWS, REGDATE, TAGS */
 	public static final String DOCS = doc("ID", "d0", "TITLE", "Red apple pie", "CATEGORY", "FOOD", "BODY",
 			"The quick brown fox eats a red apple", "PRICE", "1000", "VIEWS", "5000000000", "REGDATE", "20240101120000",
@@ -172,11 +176,40 @@
 
 	/** a query selecting ID, first 100 results */
 	public static Query query(WhereSet[] where) {
+		return query(new String[] { "ID" }, where);
+	}
+
+	/** a query selecting the given fields in this order, first 100 results */
+	public static Query query(String[] fields, WhereSet[] where) {
 		Query q = new Query();
 		q.setResult(0, 99);
-		q.setSelect(new SelectSet[] { new SelectSet("ID".toCharArray()) });
+		q.setSelect(selects(fields));
 		q.setWhere(where);
 		return q;
+	}
+
+	/** field names from a comma separated list, blanks around each name dropped */
+	public static String[] fields(String list) {
+		String[] f = list.split(",");
+		for (int i = 0; i < f.length; i++) {
+			f[i] = f[i].trim();
+			if (f[i].length() == 0)
+				throw new IllegalArgumentException(list);
+		}
+		return f;
+	}
+
+	/** q, now selecting the fields of a comma separated list in this order */
+	public static Query selecting(Query q, String fields) {
+		q.setSelect(selects(fields(fields)));
+		return q;
+	}
+
+	private static SelectSet[] selects(String[] fields) {
+		SelectSet[] select = new SelectSet[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			select[i] = new SelectSet(fields[i].toCharArray());
+		return select;
 	}
 
 	public static Query query(String... where) {
@@ -210,6 +243,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * All selected values of the found documents, in result order: the values of one document
+	 * trimmed and joined by "|", the documents joined by "; ".
+	 */
+	public String rows(RepositoryReqT req) throws Exception {
+		StringBuilder b = new StringBuilder();
+		String sep = "";
+		for (char[][] d : repository.getDocument(req).getResultDocument()) {
+			b.append(sep);
+			sep = "; ";
+			for (int i = 0; i < d.length; i++)
+				b.append(i == 0 ? "" : "|").append(new String(d[i]).trim());
+		}
+		return b.toString();
+	}
+
 	public String search(Query q) throws Exception {
 		return ids(index.searchIndex(q));
 	}
@@ -217,4 +266,17 @@
 	public String search(String... where) throws Exception {
 		return search(query(where));
 	}
+
+	/** the rows of the selected values of the documents found by q (see rows) */
+	public String select(Query q) throws Exception {
+		return rows(index.searchIndex(q));
+	}
+
+	/**
+	 * The rows of the fields (a comma separated list, e.g. FIELDS) of the documents found by the
+	 * where words.
+	 */
+	public String select(String fields, String... where) throws Exception {
+		return select(query(fields(fields), where(where)));
+	}
 }
